The badge always prints the full count, so a large unread or file count such as 150 or 1000 makes the small red badge grow wider and wider, which crowds the action bar and looks broken. Badges normally stop at a limit and show something like "99+". Screens should be able to choose an upper limit, and optionally the marker, so that the badge stays compact. The real count must still be kept and reported as today, so that incrementing and reading the value are unaffected. Screens that set no limit must keep today's behaviour exactly.

Today `setBadge` stores the value in `count` and then writes `String.valueOf(count)` straight into the text. Nothing limits the length of that string. The only width control is in `init`, where the minimum width is the padding plus the measured width of "00". That is a floor, not a ceiling. A four-digit value therefore makes the pill four digits wide, and `requestLayout` in `setBadge` lets it grow. The comment there even says that the width can change, for example from 9 to 10. The view handles growth correctly, but nothing ever stops it.

The count itself is already separated from what is displayed. `getBadge` returns the stored field, and `increment` is documented as counting up from the stored count, not from the displayed text. The text-only states `showEllipses`, `showEmpty` and `showExclamation` show that the class already accepts that the text can differ from `count`. That separation makes a display cap natural. The stored number stays exact, and only the string produced from it is clamped.

I want one formatting step that turns a count into its display text. When a maximum is set and the value is above it, the text is the maximum followed by an overflow suffix. Otherwise it is the plain number. `setBadge` calls this instead of `String.valueOf`. The maximum is a `long` like `count`, and the default is zero. I read zero or less as "no limit", so any screen that never sets a maximum gets exactly the string it gets now. One screen sets 5 in the action bar badge. A debug screen adds one to the value it reads back from `getBadge`, doubles the result, and also sets fixed initial and file counts. Without a limit, all of these keep showing the plain number.

Some alternatives come to mind. I could hard-code 99 as the cap inside `setBadge`. That would change what existing screens show for large values, and the debug doubling loop would stop showing real numbers, so an opt-in setter is the right shape. I could also truncate with an ellipsis through the text view's own ellipsizing. That cuts digits off arbitrarily, and the class already uses "..." for its loading-like `showEllipses` state, so a "+" marker avoids confusing the two. I make the suffix settable and default it to "+". A screen that wants, say, "99 +" or no marker can still get it, but nobody has to configure it.

The comparison is strictly greater-than. With a maximum of 99, `setBadge(99)` shows "99" and `setBadge(100)` shows "99+". Negative counts are still shown, as the comment in `setBadge` says, and the cap only applies above the maximum. So -5 stays "-5". The zero check for hiding still uses the real `count`, so a cap does not change when the badge hides.

Here is a concrete example. Under the present lines, `setBadge(150)` sets the text "150", makes the badge visible and requests layout. Under the new lines, with no maximum set, it does exactly the same. After the screen sets a maximum of 99, the same call sets the text "99+". `getBadge` still returns 150, and `increment` moves the stored value to 151 while the text stays "99+". A second example: with a maximum of 9 and the default suffix, `setBadge(10)` gives "9+", which matches the two-character minimum width that `init` reserves, and `setBadge(9)` gives "9".

Changing the maximum or the suffix after a value is already displayed should update the badge at once. Otherwise the text stays stale until the next `setBadge`. A simple refresh could just call `setBadge(count)` again, but that also re-applies visibility. If a screen called `hide()` after setting a value, changing the limit would suddenly show the badge again. So the refresh only rewrites the text and then invalidates and requests layout, the same way `setBadge` finishes, and leaves visibility alone.

The refresh must not overwrite the text-only states either. If the badge currently shows "..." or "!", changing the limit should not replace that with a number. For that I track whether the text currently shows the count. `setBadge` sets the flag. `showEllipses`, `showEmpty` and `showExclamation` clear it. The refresh does nothing while it is clear, and the new limit takes effect on the next `setBadge`. The flag starts false because the view starts hidden with no text set. Setting a maximum before the first `setBadge` is then a plain assignment. The comment in `showEllipses` says that the text-only states leave `count` unchanged. That stays true, and I extend it to say that these states also ignore a later change of limit.

I also want callers to be able to read the setting back and to tell whether the current value is clamped. A getter returns the maximum, with zero meaning no limit. A small query reports whether the stored count is above a positive maximum. That is useful when a screen wants to show the exact number elsewhere, for instance in a content description or a tooltip, only when the badge is abbreviating it. The query works from `count`, not from the text. So after `showEllipses` it still describes the last numeric value, in line with how `getBadge` behaves.

The suffix setter takes the string as given and appends it, so an empty string gives just the maximum. I keep the naming and comment style of the class: javadoc one-liners above public members, `this.` prefixes, and `if(` without a space. The new members go in the same rough alphabetical order the public methods already follow, and the private helpers go at the end.

Nothing in `init` needs to change. "99+" is wider than "00", but the minimum width is only a floor, and the layout request that `setBadge` already makes picks up the new width. `hide`, `alwaysShow`, `hideIfZero`, `reset` and `setBackground` keep their behaviour. `reset` goes through `setBadge(0)`, so it also marks the text as showing the count, which is accurate because "0" is then the text.

A test should pin down the following. With the default settings, large values render as plain numbers. With a maximum of 99, the boundary gives "99" for 99 and "99+" for 100, and `getBadge` still returns the true value after `increment`. Negative values are not clamped. Changing the maximum while a number is shown updates the text without changing visibility after `hide()`. Changing it while "..." is shown leaves "..." in place until the next `setBadge`. The overflow query should be false with no limit and true only for counts above a positive maximum.

@@ -11,6 +11,12 @@
 
     private long count = 0;
     private boolean hideIfZero = true;
+    // Largest value shown as a number. Above it the badge shows this value followed by overflowSuffix.
+    // Zero or less means there is no limit.
+    private long maxCount = 0;
+    private String overflowSuffix = "+";
+    // True while the text shows count rather than one of the text-only states.
+    private boolean showingCount = false;
 
     public CBadgeView(Context context) {
         super(context);
@@ -51,6 +57,11 @@
         return count;
     }
 
+    /** Gets the largest value the badge shows as a number, or zero if there is no limit */
+    public long getMaxCount() {
+        return maxCount;
+    }
+
     /** Hides the badge view */
     public void hide() {
         this.setVisibility(View.INVISIBLE);
@@ -67,6 +78,11 @@
         this.setBadge(this.getBadge() + 1);
     }
 
+    /** Indicates whether the current value is above the maximum and is shown with the overflow suffix */
+    public boolean isOverflowing() {
+        return this.maxCount > 0 && this.count > this.maxCount;
+    }
+
     /** Resets the value the badge is showing */
     public void reset() {
         this.setBadge(0);
@@ -77,11 +93,12 @@
         this.setBackgroundResource(resourceID);
     }
 
-    /** Sets the value the badge view will show */
+    /** Sets the value the badge view will show, limited to the maximum if one is set */
     public void setBadge(long count) {
         this.count = count;
+        this.showingCount = true;
 
-        this.setText(String.valueOf(count));
+        this.setText(formatCount(count));
         // Zero hides the badge only while hideIfZero is set, which is the default. Negative counts
         // are shown.
         if(count == 0 && this.hideIfZero) {
@@ -96,24 +113,63 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets the largest value the badge shows as a number. Larger values show this value followed by
+     * the overflow suffix, for example "99+". Zero or less removes the limit.
+     */
+    public void setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
+        refreshCount();
+    }
+
+    /** Sets the text appended to the maximum when the value is above it */
+    public void setOverflowSuffix(String suffix) {
+        this.overflowSuffix = suffix;
+        refreshCount();
+    }
+
     /** Shows ellipses (...) for the badge view text */
     public void showEllipses() {
         // These text-only states leave count unchanged. getBadge and increment still work from the
-        // last numeric value.
+        // last numeric value. A change of maximum or suffix does not replace them; it applies from
+        // the next setBadge.
+        this.showingCount = false;
         this.setText("...");
         this.setVisibility(VISIBLE);
     }
 
     /** Shows an empty value for the badge view text */
     public void showEmpty() {
+        this.showingCount = false;
         this.setText("  ");
         this.setVisibility(VISIBLE);
     }
 
     /** Shows an exclamation mark (!) for the badge view text */
     public void showExclamation() {
+        this.showingCount = false;
         this.setText(" ! ");
         this.setVisibility(VISIBLE);
     }
 
+    /** Rewrites the shown number after the maximum or suffix changed, leaving visibility as it is */
+    private void refreshCount() {
+        if(!this.showingCount) {
+            return;
+        }
+
+        this.setText(formatCount(this.count));
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    /** Gives the text for a value, clamped to the maximum with the overflow suffix when above it */
+    private String formatCount(long value) {
+        if(this.maxCount > 0 && value > this.maxCount) {
+            return String.valueOf(this.maxCount) + this.overflowSuffix;
+        }
+
+        return String.valueOf(value);
+    }
+
 }
